The extraction always dumps every table the schema's metadata reports, so backup copies, audit tables or other scratch tables end up in the output with no way to leave them out. Users should be able to exclude whole tables by name pattern, the way they can already exclude columns.

Today execute asks DatabaseMetaData.getTables for everything in the schema, with no name filter and no type filter. It then hands each TABLE_NAME straight to processTable. The only narrowing available is the schema and the skipColumns pattern, and that pattern works inside a table. A table the user does not want, such as ORDERS_BAK next to ORDERS, is still selected in full and written as INSERT statements. The only workaround is to drop it or move it to another schema.

The file already has a clear model for this: a setter that compiles a regular expression, and that logs and ignores a bad pattern through Log.console. Matching uses matcher(name).matches(), so only a whole-name match counts. I want the same for tables so both options behave the same way for the user. I could pass a table name pattern to getTables, but that argument takes a LIKE-style include pattern, not an exclusion, and drivers treat it differently. Filtering in the loop over the result set keeps the control in Java regex and keeps getTables untouched. Skipped tables are reported on the console, like processTable's "processing" line, so the log shows why a table is missing.

The names are matched as the metadata returns them. On databases that upper-case identifiers, the pattern has to be written in that case, just as for skipColumns. A pattern that fails to compile leaves the field null, so everything is extracted as before. When the option is not set, behaviour does not change at all. If every table with rows is skipped, the lazy getWriter is never called, so the output file is not opened. The header comment and the optional-parameters comment in execute speak of a single skip pattern and need to mention both. A test should pin down that a matched table produces no INSERT lines, that a partial match such as "ORDERS" against ORDERS_BAK skips nothing, and that a bad pattern is ignored.

Example: a schema holds ORDERS and ORDERS_BAK, and skipTables is ".*_BAK". Today both tables are dumped. With the option, only ORDERS is dumped, and the console says "ExtractDbData.execute() : skipping [ORDERS_BAK]".

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of every table in a schema to a file as one SQL INSERT statement per row, as an
- * Ant task. execute loads the driver, connects and passes each table to processTable. processTable
- * keeps the columns not matched by the skip pattern, then turns each row into text, quoting values
+ * Ant task. execute loads the driver, connects and passes each table not matched by the table skip
+ * pattern to processTable. processTable keeps the columns not matched by the column skip pattern,
+ * then turns each row into text, quoting values
  * by their JDBC type and doubling embedded single quotes. The writer is opened on the first row
  * written and passed to FileUtil.close at the end, so a schema with no rows never opens the output
  * file.
@@ -44,6 +45,10 @@
 	 * A column whose whole name matches is left out of both the column list and the values.
 	 */
 	private Pattern skipColumns;
+	/**
+	 * A table whose whole name matches is not extracted at all.
+	 */
+	private Pattern skipTables;
 	
 	private File file;
 	
@@ -84,10 +89,19 @@
 			Log.console("ExtractDbData.setSkipColumns() : bad pattern [" + skipColumns + "], ignoring...");
 		}
 	}
+	
+	public void setSkipTables(String skipTables) {
+		try {
+			this.skipTables = Pattern.compile(skipTables);
+		}
+		catch(PatternSyntaxException pse) {
+			Log.console("ExtractDbData.setSkipTables() : bad pattern [" + skipTables + "], ignoring...");
+		}
+	}
 
 	@Override
 	public void execute() throws BuildException {
-		// Schema and the skip pattern are optional; everything else must be set.
+		// Schema and the skip patterns are optional; everything else must be set.
 		checkParams(url, driver, username, password, file);
 		Connection c = null;
 		try {
@@ -96,6 +110,10 @@
 			ResultSet tables = c.getMetaData().getTables(null, schema, null, null);
 			while(tables.next()) {
 				String name = tables.getString("TABLE_NAME");
+				if(skipTables != null && skipTables.matcher(name).matches()) {
+					Log.console("ExtractDbData.execute() : skipping [" + name + "]");
+					continue;
+				}
 				processTable(c, name);
 			}
 		}
